The intro tests cover a tap before the import ends, a tap after it, and the video ending before the import. They leave out the remaining ways the intro can reach the menu. Nothing checks that the video ending after the import opens the menu without a wait dialog. Nothing checks several taps during the wait, or a tap and the video end both arriving while the book is still importing. These are the cases where the menu could open twice or a second dialog could appear. The same "menu was opened" check is also copied into every test.

The test class drives IntroActivity through Robolectric and swaps the AsyncTask executor for a queue. The book import therefore runs only when finishImport takes it and idles the main looper. Because of that, each test can trigger the way to the menu before or after the import, which is what makes the class useful. Today it uses that control in only three ways: a single tap after the import, a press and release before it, and the video ending before it.

That leaves the menu-opening logic half covered. The activity has two triggers, a touch on the video view and the video's completion listener. It has two states, import still running and import done. The tests cover a tap in both states but the video end only in the "still running" state. There is no test where the video ends after the import has finished. That is the normal path for anyone who simply watches the intro to the end, and the code path there should skip the wait dialog.

The more interesting gap is duplication of triggers during the wait. The second test already shows the worry: a press and a release together must show one wait dialog, not two. Nothing extends that to several taps in a row. Nothing covers a tap followed by the video ending, both before the import completes. If the activity keeps a "waiting" flag per trigger, or shows a new dialog per request, the import's completion could start MainActivity twice or leave a second dialog behind. A test that pins "one dialog, one start" for these mixed cases is the natural next step.

Every test also contains the same two-line assertion. It compares MainActivity.class.getName() with the class name of shadowOf(intro).getNextStartedActivity().getComponent(). The "nothing started" check is written out inline with assertNull. Adding three more tests would copy those lines another handful of times. So I want small helpers first: one that builds and sets up a fresh intro, one that ends the video by calling the completion listener, one that asserts the menu was opened, and one that asserts nothing was started. These are private statics in the test class, so nothing outside depends on them.

I keep the helpers exactly as strict as the inline code they replace. The menu assertion still calls getNextStartedActivity, which consumes the intent, and still compares the full class name. The nothing-started assertion is still an assertNull on the next started activity. Because getNextStartedActivity pops the queue, calling the menu helper and then the nothing-started helper means "exactly one start". That is the property the new tests need. None of the existing checks get looser. The dialog assertions in the second and third tests stay as they are, and so do the import checks in the first test.

The start helper wraps Robolectric.buildActivity(IntroActivity.class).setup().get(). In the first test, the second start used to discard the controller and call only setup(). Going through the helper and ignoring the returned activity has the same effect: a second activity is created and its import is queued after the first one has already run. The following finishImport still runs that queued import, and the row count comparison still applies.

For the video end I could keep calling shadowOf(intro.videoView).getOnCompletionListener().onCompletion(null) inline. The third test already does this and carries a comment explaining it. Moving it into a helper means the explanation lives in one place. The class header should also mention that the video's end is played by calling its completion listener, since that is now a documented convention of the class like the touch dispatch and the shadow-based start checks. The comment in the third test that says the end "calls the completion listener directly" then describes the helper rather than an inline call, so I reword it to say only what happens: a wait dialog shows and nothing starts until the import ends.

The first new test ends the video after the import. It starts an intro, runs finishImport, ends the video, and asserts that ShadowDialog.getShownDialogs() is empty and the menu was opened. Robolectric resets the shown-dialog list between tests, so an empty list really means no wait dialog was shown in this test. Under the current class this case simply has no test. With the new test, a regression that shows a wait dialog even when the book is ready, or that never starts MainActivity from the completion listener once the import is done, would fail.

The second new test taps and releases three times before the import ends. Going by the second test, one press and release shows one dialog. With three rounds the expectation stays at one shown dialog, because the activity should see that it is already waiting. After finishImport, the menu helper consumes exactly one start and the nothing-started helper confirms there is no second one. If the activity queued one "open menu" per tap, this test would see a second MainActivity intent and fail on the assertNull.

The third new test mixes the triggers: a tap and release, then the video end, all before the import. Again it expects one shown dialog and, after finishImport, one menu start and nothing more. It also checks that the latest dialog is no longer showing, matching what the second test already asserts after the import closes the wait.

Two concrete runs show the difference. Take the video end after the import. Today there is no such test, so a version of IntroActivity that showed a wait dialog there would pass the whole class. With the new test, getShownDialogs() would have size 1 instead of 0 and the assertTrue on isEmpty fails. Now take three taps before the import in a version that starts the menu once per pending request. Today the second test sees one press and release. Its follow-up tap runs after the import, so it would not catch three starts. With the new test, the first getNextStartedActivity returns MainActivity, the second returns another MainActivity intent instead of null, and the check fails.

I do not add a test for destroying the intro before the import finishes. That behaviour is not described anywhere in the current tests or comments, and I would be guessing what IntroActivity should do. I also leave the import-version logic alone. The only version accessors the class calls are BookDatabaseHelper.getDatabaseVersion and GameProgressStore.getLastDbVersion, so a "changed version reimports" case would need setup the file has no existing means for.

No imports change. ShadowDialog, Dialog, Robolectric and the assertion methods are all already imported, and the new tests use nothing beyond them. The queue and setUp stay untouched, so each new test still gets a fresh sample expansion and a paused executor. Every finishImport call in the new tests follows exactly one intro start, so remove() always finds the single queued import it expects.

@@ -3,7 +3,8 @@
  * move to MainActivity. The AsyncTask executor is replaced by a queue, so an import runs only when
  * finishImport takes it and then idles the main looper to deliver its result. Each test can thus
  * act both before and after the import ends. Touch events go straight to the activity's video
- * view, and started activities are read from the activity's shadow.
+ * view, the video's end is played by calling its completion listener directly, and started
+ * activities are read from the activity's shadow.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -79,9 +80,28 @@
         intro.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static IntroActivity startIntro() {
+        // Creates, starts and resumes a new intro; its import waits in imports.
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    private static void endVideo(IntroActivity intro) {
+        // The video never plays to its end here, so the completion listener is called directly.
+        shadowOf(intro.videoView).getOnCompletionListener().onCompletion(null);
+    }
+
+    private static void assertMenuOpened(IntroActivity intro) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(IntroActivity intro) {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void playsHdVideoImportsBookOnceAndTapOpensMenu() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startIntro();
         // The video is read through the expansion provider's content URI.
         assertEquals("content://com.valberen.gamebook.gothamok.expansion.provider.ExpansionAPEZProvider/gothamok_hd.mp4",
                 shadowOf(intro.videoView).getVideoURIString());
@@ -92,47 +112,84 @@
         assertTrue(rows > 0);
 
         tap(intro);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpened(intro);
 
         // A second start with the same database version imports nothing again.
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        startIntro();
         finishImport();
         assertEquals(rows, achievementRows());
     }
 
     @Test
     public void aTapsPressAndReleaseShowOneWaitAndOpenTheMenuOnce() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startIntro();
         // Before the import ends, press and release together show a single wait dialog; the end of
         // the import closes it and starts the menu.
         tapAndRelease(intro);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         finishImport();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpened(intro);
 
         // Back on the intro, a tap opens the menu once more, once.
         tapAndRelease(intro);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertMenuOpened(intro);
+        assertNothingStarted(intro);
     }
 
     @Test
     public void videoEndBeforeImportWaitsThenOpensMenu() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Ending the video calls the completion listener directly. It shows a wait dialog, and
-        // nothing starts until the import ends.
-        shadowOf(intro.videoView).getOnCompletionListener().onCompletion(null);
+        IntroActivity intro = startIntro();
+        // Ending the video shows a wait dialog, and nothing starts until the import ends.
+        endVideo(intro);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro);
 
         finishImport();
         assertFalse(wait.isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpened(intro);
+    }
+
+    @Test
+    public void videoEndAfterImportOpensMenuWithoutWait() {
+        IntroActivity intro = startIntro();
+        finishImport();
+        // With the book in place, the end of the video goes straight to the menu.
+        endVideo(intro);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertMenuOpened(intro);
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void repeatedTapsDuringImportShowOneWaitAndOpenMenuOnce() {
+        IntroActivity intro = startIntro();
+        // Taps while the import runs all join the same wait.
+        tapAndRelease(intro);
+        tapAndRelease(intro);
+        tapAndRelease(intro);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted(intro);
+
+        finishImport();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMenuOpened(intro);
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void tapAndVideoEndDuringImportShowOneWaitAndOpenMenuOnce() {
+        IntroActivity intro = startIntro();
+        // A tap and the end of the video both ask for the menu before the book is ready.
+        tapAndRelease(intro);
+        endVideo(intro);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted(intro);
+
+        finishImport();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMenuOpened(intro);
+        assertNothingStarted(intro);
     }
 }
